The main repository's server-first reads (the edit store code, the store code, the marketing and manifold QR codes, and the cashier name) build their cache fallback as soon as the method is called, not when the server call fails. Every call therefore creates a cache store and starts its read even when the server answers. A cache read that fails while it is being built can also break the call before the server is asked. The cache copy should be prepared only after the server leg has failed, and any failure should reach the subscriber as an error.

Five methods in this repository share one pattern. They ask a first store, either the network store or whatever the factory picks, and chain a cache read behind it with onErrorResumeNext. The comment on getEditStoreCode states the consequence: the cache Observable is built immediately, as the argument, and subscribed only on error. That argument is evaluated while the repository method runs. So createCacheMainDataStore() is called and the cache store's getEditStoreCode(), getStoreCode(), getMarketingCode(), getManifoldCode() or getQmIdName() runs on every call, whatever the server returns.

This matters because of what those cache methods probably do when they are called. A cache store that reads saved preferences or a database row and wraps the result in an Observable does that read at assembly time. It does so on the caller's thread, before any scheduler the presenter applies. If the saved value is missing, it may throw right away; wrapping a null in a just-style Observable throws a NullPointerException. In that case the exception leaves the repository method synchronously. The network request never starts and the subscriber's onError is never called. The comment on getMarketingCode already says that a missing code is an expected case, so a store with no saved code yet is a realistic state. Even when nothing throws, every successful server call pays for a cache store and a cache read that nobody uses. The saved value is also captured when the call is made, not when the fallback is actually needed.

The fix is to create the fallback lazily. Observable.defer is the natural tool. It takes a callable that produces the source, runs it only when the fallback is subscribed, and delivers any exception thrown inside as onError. That keeps the promise the class comment makes, that the subscriber gets the saved value instead of the error; at worst the fallback gives it an error, never a synchronous throw. Observable is already imported, so no new import is needed.

I considered the other overload of onErrorResumeNext, the one taking a function of the Throwable. In RxJava 2 an implicitly typed lambda there is ambiguous with the ObservableSource overload. Both target interfaces have a single one-argument method, and a method-call body fits both the void and the value shape. I would have to write the parameter type out each time. Passing Observable.defer(...) picks the ObservableSource overload without ambiguity and reads the same in all five places. I also considered a private helper that takes a supplier of the cache read. It would save a few characters but add a sixth place and another indirection for a one-line idea, so I keep the change inline.

I also thought about skipping the fallback when the factory already returned the cache store, since offline both legs of getStoreCode, getMarketingCode, getManifoldCode and getQmIdName read the cache. The factory's choice is not exposed here as anything I could test without knowing the store types. Changing it would also change what offline callers get today. That stays as it is, and I keep the getStoreCode comment saying so. The only difference offline is timing: the second cache read now happens after the first one has failed, not before either leg is subscribed.

Take getQmIdName online with a working server. Today the call creates the factory's store and a cache store, runs both getQmIdName methods, and emits the server value; the cache read, perhaps of the saved nickname, is wasted. After the fix only the first leg is assembled and the same value is emitted. The existing test that expects "Counter 2" from blockingFirst still sees the same emission, whether that value comes from the first leg or from the fallback.

Now take getMarketingCode for a store with no saved code, with a cache read that throws while it is being built. Today the call throws out of the repository method before the network code is even requested, although the server could have supplied the bytes. After the fix the network leg runs. If it succeeds, the cache is never touched. If it fails, the deferred cache read fails inside defer and the subscriber receives that error through onError.

Error behaviour otherwise stays the same. If the first leg fails and the cache read also fails, the subscriber still gets the cache error, as it does today. A new cache store is still created per fallback, which matches the rule that no store outlives a single request. The two comments that describe eager construction or would now mislead need rewording. getEditStoreCode's comment explicitly says the cache Observable is built immediately, and getMarketingCode's says the cache copy is then tried. The others get a short note on when the cache is read.

A test should pin down three things, each with a mocked factory. First, when the network leg succeeds, createCacheMainDataStore is never called. Second, when the network leg errors, the cache leg's value is emitted. Third, when the cache store's method itself throws, the repository method returns normally and the subscriber sees the error. The getStoreCode and getQmIdName cases should also cover the offline factory path, where both legs come from cache stores.

@@ -126,14 +126,17 @@
     }
 
     /**
-     * Always asks the server first, whatever the connection state. The cache Observable is built
-     * immediately as the argument, but it is subscribed only if the network one signals an error;
-     * in that case the saved code is emitted instead.
+     * Always asks the server first, whatever the connection state. The cache store and its read
+     * are created only once the network Observable signals an error, so a successful request never
+     * touches the cache, and a cache read that fails while being built reaches the subscriber as
+     * an error instead of being thrown from this method. On a network error the saved code is
+     * emitted instead.
      */
     @Override
     public Observable<String> getEditStoreCode() {
         return mainDataStoreFactory.createNetMainDataStore().getEditStoreCode()
-                .onErrorResumeNext(mainDataStoreFactory.createCacheMainDataStore().getEditStoreCode());
+                .onErrorResumeNext(Observable.defer(
+                        () -> mainDataStoreFactory.createCacheMainDataStore().getEditStoreCode()));
     }
 
     @Override
@@ -164,12 +167,14 @@
 
     /**
      * Unlike getEditStoreCode, the first leg follows the factory; offline the factory already
-     * returns the cache store, so both legs read the cache store.
+     * returns the cache store, so both legs read the cache store. As in getEditStoreCode, the
+     * fallback cache read is only built after the first leg has failed.
      */
     @Override
     public Observable<String> getStoreCode() {
         return mainDataStoreFactory.createMainDataStore().getStoreCode()
-                .onErrorResumeNext(mainDataStoreFactory.createCacheMainDataStore().getStoreCode());
+                .onErrorResumeNext(Observable.defer(
+                        () -> mainDataStoreFactory.createCacheMainDataStore().getStoreCode()));
     }
 
     @Override
@@ -200,18 +205,24 @@
 
     /**
      * The network leg emits the code already converted to bytes by ImageUrlUtils. A missing code,
-     * or one that cannot be converted, errors, and the cache copy is then tried.
+     * or one that cannot be converted, errors, and only then is the cache copy read and tried; a
+     * store with no saved copy yields an error for the subscriber rather than a thrown exception.
      */
     @Override
     public Observable<byte[]> getMarketingCode() {
         return mainDataStoreFactory.createMainDataStore().getMarketingCode()
-                .onErrorResumeNext(mainDataStoreFactory.createCacheMainDataStore().getMarketingCode());
-    }
-
+                .onErrorResumeNext(Observable.defer(
+                        () -> mainDataStoreFactory.createCacheMainDataStore().getMarketingCode()));
+    }
+
+    /**
+     * Same fallback as getMarketingCode: the saved code is read only after the first leg fails.
+     */
     @Override
     public Observable<String> getManifoldCode() {
         return mainDataStoreFactory.createMainDataStore().getManifoldCode()
-                .onErrorResumeNext(mainDataStoreFactory.createCacheMainDataStore().getManifoldCode());
+                .onErrorResumeNext(Observable.defer(
+                        () -> mainDataStoreFactory.createCacheMainDataStore().getManifoldCode()));
     }
 
     @Override
@@ -246,9 +257,11 @@
 
     @Override
     public Observable<String> getQmIdName() {
-        // Offline, or when the server fails, the saved nickname or the cashier name is used.
+        // Offline, or when the server fails, the saved nickname or the cashier name is used; the
+        // fallback read is made only after the first leg has failed.
         return mainDataStoreFactory.createMainDataStore().getQmIdName()
-                .onErrorResumeNext(mainDataStoreFactory.createCacheMainDataStore().getQmIdName());
+                .onErrorResumeNext(Observable.defer(
+                        () -> mainDataStoreFactory.createCacheMainDataStore().getQmIdName()));
     }
 
     /**
